The shared text styles come in regular and bold versions, but overline has only a regular one, so an overline text cannot be emphasised the way every other group can. There is also no way to ask for the other half of a pair: code holding one of these styles must know which group it came from before it can switch weight, for example when a row becomes selected. Overline should get a bold version too, and callers should be able to turn any shared style into its bold or regular counterpart. Styles that are not shared constants should come back untouched. Existing constants must keep their values.

The header describes the present state plainly: fifteen constants, made of seven regular and bold pairs plus a single overline style. The comment on overlineStyle repeats it, saying that overline has no bold counterpart, unlike every other group. So a screen that emphasises text by swapping a regular constant for its bold twin works for body or title and has nothing to swap to when the text is an overline.

The second gap is that the pairing exists only in the names. bodyStyle and bodyStyleBold belong together because a person reads them that way; nothing in the class expresses it. A component that receives a TextStyle and wants to show it bold while selected has to be handed both styles, or has to compare against the constants itself. Such a comparison, written outside this class, also goes stale when a group is added here.

These are really one need. If I offer a way from a regular style to its bold one, overline is the awkward case: the answer would be either nothing or the same style, and a caller toggling emphasis would see no change for that group alone. Giving overline a bold version first makes the rule uniform, with eight complete pairs, and the lookup then needs no exception for any shared constant.

The question for bold overline is where its values come from. The pattern in the header is that each style reads matching TypographyDefaults entries, which would mean a separate set for bold overline. Overline having no bold style suggests that those entries probably do not exist, and I don't want this class to depend on names that may be absent. Everything except the weight can come from the regular overline entries, which are already read here: size, family, letter spacing and line height. That also suits the purpose, since emphasising an overline should not change its size or its line height.

That leaves the weight. I take TypographyDefaults.captionBoldWeight, because caption is probably the nearest group in scale and its bold weight is an existing entry of the right kind. A literal weight would put a typographic value in a class that otherwise leaves those to TypographyDefaults, and I would also have to guess the type that create expects in that position. The cost is a coupling: tuning the bold caption weight moves bold overline as well. I accept that, but it has to be said at the field and at the create call, so nobody is surprised by it.

One thing still has to be checked by eye: whether the family behind overlineFamily offers a face at that weight. If it does not, the rendered result depends on how the text engine handles a missing weight. That is a design check on a screen, and the fix, if one is needed, would be a different weight or family entry in that single call.

For the lookup I add boldOf and regularOf, plus withBold, which takes a boolean and picks between them. The two directions are worth having separately because the call reads clearly when the wanted weight is fixed. The boolean form covers the selected or unselected case, where the caller already has a flag and would otherwise write the same conditional each time.

Matching is by identity and not by equals. These are shared constants, so a caller that uses one holds that very object. With equals, two groups that happen to be configured with the same values would be indistinguishable: if label and caption were tuned to the same size, weight, family, spacing and line height, asking for bold label could give bold caption, whose values may differ. Identity avoids that as long as create returns a distinct object on each call, which it probably does but which deserves a quick look.

I considered an identity map filled in the static block. It would bring in an import, a mutable collection and some registration next to each pair, all for eight comparisons. A plain chain of comparisons holds no state, and its order follows the order in which the constants are declared, which makes a missing group easy to spot. The price is that a new pair has to be mentioned in both methods. The comment above the fields already tells the maintainer what a new style requires, so the extra step belongs there.

Take captionStyle as an example. At present a caller that holds it and wants emphasis has to know that it is the caption constant and name captionStyleBold itself. With the lookup, boldOf(captionStyle) returns captionStyleBold, and withBold(captionStyleBold, false) returns captionStyle. Now take overlineStyle: today there is no bold constant to name at all. Afterwards boldOf(overlineStyle) returns overlineStyleBold, which carries overlineSize, overlineFamily, overlineLetterSpacing and overlineLineHeight with captionBoldWeight, and regularOf leads back to overlineStyle.

Two inputs fall through the comparisons. A style that already has the wanted weight is returned as it is, so boldOf(bodyStyleBold) gives bodyStyleBold and applying the method twice is harmless. A style that is not one of the constants, such as one a screen builds for itself, is also returned as it is, because no counterpart is known for it. Throwing there would make a generic component fail merely because someone passed a custom style, and deriving a bold variant from an arbitrary style is a different feature. The documentation on the methods has to state this, since the caller gets no other sign that nothing was switched.

Nothing existing should shift. The regular overline call keeps its arguments, and overlineStyle keeps its name and type, so code that uses it is unaffected. The new create call passes the same base, the same 0L and nulls, and the same trailing 16645977 as the regular overline call beside it. It runs at the end of the static block, after overlineStyle is assigned, and since the field is final the compiler insists on that assignment.

Several comments become false and need care along with the code. The header's count and its claim that every style uses matching entries both change, as do the two mentions of fifteen calls near the top of the static block. The remark that overline is built last no longer holds either, because its bold version now follows it. I would rather correct these than leave a reader counting constants to find out which statement is right.

A test should pin the pairing for all eight groups in both directions, compared with assertSame, so that a crossed pair fails even if the values happen to coincide. It should also check that a bold style passed to boldOf and a regular style passed to regularOf come back as the same object, that a style made outside the class is returned untouched by all three methods, and that withBold agrees with the matching direction for true and for false. For bold overline, if TextStyle lets its values be read, the useful assertion is that size and line height equal those of overlineStyle.

@@ -1,9 +1,12 @@
 /*
- * Builds fifteen shared TextStyle constants once, when the class is first initialized: seven
- * regular and bold pairs plus a single overline style. Every style starts from
- * ColorDefaults.defaultStyle. Each takes its size, weight, family, letter spacing and line height
- * from matching TypographyDefaults entries, and the remaining arguments are identical across all
- * calls.
+ * Builds sixteen shared TextStyle constants once, when the class is first initialized: eight
+ * regular and bold pairs. Every style starts from ColorDefaults.defaultStyle. Each takes its size,
+ * weight, family, letter spacing and line height from matching TypographyDefaults entries, except
+ * that the bold overline style reuses the regular overline entries and takes only its weight from
+ * the bold caption entry. The remaining arguments are identical across all calls.
+ *
+ * boldOf, regularOf and withBold lead from one style of a pair to the other, so callers can switch
+ * emphasis without knowing which group a style belongs to.
  */
 package app.ui;
 
@@ -11,7 +14,8 @@
 
     /**
      * Each final field here must be assigned exactly once in the static block below, so a new
-     * style needs both a declaration and a create call.
+     * style needs both a declaration and a create call. A new regular and bold pair also needs an
+     * entry in boldOf and in regularOf.
      */
     public static final TextStyle bodyStyle;
     public static final TextStyle bodyStyleBold;
@@ -27,17 +31,18 @@
     public static final TextStyle footnoteStyleBold;
     public static final TextStyle headlineStyle;
     public static final TextStyle headlineStyleBold;
-    /**
-     * Overline has no bold counterpart, unlike every other group.
-     */
     public static final TextStyle overlineStyle;
+    /**
+     * Matches overlineStyle in everything but weight, which is shared with captionStyleBold.
+     */
+    public static final TextStyle overlineStyleBold;
 
     static {
-        // Shared base for all fifteen calls, read once so every style starts from the same object.
+        // Shared base for all sixteen calls, read once so every style starts from the same object.
         TextStyle painterOf = ColorDefaults.defaultStyle;
 
         // The body style reads only the body entries. The 0L, the two nulls and the trailing int
-        // are identical in all fifteen calls.
+        // are identical in all sixteen calls.
         bodyStyle = TextStyle.create(
                 painterOf,
                 0L,
@@ -224,8 +229,7 @@
                 null,
                 16645977);
 
-        // Overline is built last and, like the rest, depends only on the shared base and its own
-        // overline entries.
+        // The overline style depends only on the shared base and its own overline entries.
         overlineStyle = TextStyle.create(
                 painterOf,
                 0L,
@@ -237,5 +241,94 @@
                 TypographyDefaults.overlineLineHeight,
                 null,
                 16645977);
+
+        // The bold overline style reads the regular overline entries, so both keep the same size
+        // and line height. Only the weight is borrowed, which means that editing
+        // captionBoldWeight changes this style too.
+        overlineStyleBold = TextStyle.create(
+                painterOf,
+                0L,
+                TypographyDefaults.overlineSize,
+                TypographyDefaults.captionBoldWeight,
+                TypographyDefaults.overlineFamily,
+                null,
+                TypographyDefaults.overlineLetterSpacing,
+                TypographyDefaults.overlineLineHeight,
+                null,
+                16645977);
+    }
+
+    /**
+     * Returns the bold counterpart of a regular style declared here. Styles are matched by
+     * identity, because two groups may be configured with equal values. A style that is already
+     * bold, or that is not one of the constants of this class, is returned unchanged.
+     */
+    public static TextStyle boldOf(TextStyle style) {
+        if (style == bodyStyle) {
+            return bodyStyleBold;
+        }
+        if (style == titleStyle) {
+            return titleStyleBold;
+        }
+        if (style == captionStyle) {
+            return captionStyleBold;
+        }
+        if (style == labelStyle) {
+            return labelStyleBold;
+        }
+        if (style == subtitleStyle) {
+            return subtitleStyleBold;
+        }
+        if (style == footnoteStyle) {
+            return footnoteStyleBold;
+        }
+        if (style == headlineStyle) {
+            return headlineStyleBold;
+        }
+        if (style == overlineStyle) {
+            return overlineStyleBold;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the regular counterpart of a bold style declared here, matched by identity as in
+     * boldOf. A style that is already regular, or that is not one of the constants of this class,
+     * is returned unchanged.
+     */
+    public static TextStyle regularOf(TextStyle style) {
+        if (style == bodyStyleBold) {
+            return bodyStyle;
+        }
+        if (style == titleStyleBold) {
+            return titleStyle;
+        }
+        if (style == captionStyleBold) {
+            return captionStyle;
+        }
+        if (style == labelStyleBold) {
+            return labelStyle;
+        }
+        if (style == subtitleStyleBold) {
+            return subtitleStyle;
+        }
+        if (style == footnoteStyleBold) {
+            return footnoteStyle;
+        }
+        if (style == headlineStyleBold) {
+            return headlineStyle;
+        }
+        if (style == overlineStyleBold) {
+            return overlineStyle;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the bold or the regular style of the pair the given style belongs to, for callers
+     * whose emphasis depends on a flag. Styles from outside this class are returned unchanged.
+     */
+    public static TextStyle withBold(TextStyle style, boolean bold) {
+        return bold ? boldOf(style) : regularOf(style);
     }
 }
